The logistics pickup count never applies the order-time cutoff. Because the reminder time is always a positive second, an order without a delivery time also passes the delivery-time branch, so every such order is counted however old it is. Only orders without a delivery time that were placed at or after the cutoff should count. Booking orders should still count when their delivery time falls before the reminder time.

PICKUP_COMPLETED_WHERE ends with the group "(delivery_btime<=0 and customer_order_time>=%s or (delivery_btime<%s))". The first slot takes OrderDbUtils.getLogisticsCutoffSeconds and the second takes getPreOrderReminderTime, which is server time in seconds plus the store's reminder offset. That value is always a large positive number. Any row with delivery_btime<=0 therefore also satisfies delivery_btime<%s, so the second branch already covers everything the first branch covers. The customer_order_time cutoff has no effect. The existing comment describes this literally, saying "any order whose delivery_btime is before the reminder time". That wording is accurate about the behaviour, but it cannot be the intent, since there would be no reason to pass a cutoff at all.

The same file shows the intended pattern. FOOD_DONE_TIMEOUT_WHERE writes "(delivery_btime>0 and delivery_btime*1000<%s)" when it compares against a time, and it handles delivery_btime<=0 in separate branches. I am making the pickup clause follow that pattern. Orders without a positive delivery_btime go through the cutoff branch. Orders with a positive delivery_btime go through the reminder branch. I am also adding explicit parentheses around the AND branch, so the grouping no longer depends on the reader knowing SQL precedence. Another option is to drop the cutoff and the "delivery_btime<=0" branch, but that would make the cutoff argument meaningless. It would also count stale non-booking orders, which is exactly the problem described in the task.

Here is an example with cutoff 1,000,000 and reminder time 2,000,000, for rows that already meet the status, pay and pickType conditions. A row with delivery_btime 0 and customer_order_time 900,000 is counted today through 0<2,000,000. With the fix it is not counted, because it was placed before the cutoff. The same row with customer_order_time 1,200,000 is counted both before and after the fix. A booking row with delivery_btime 1,500,000 is counted in both cases. One with delivery_btime 2,500,000 is counted in neither. A row whose delivery_btime is exactly 0 is covered by the <=0 test and the >0 test keeps it out of the reminder branch, so there is no gap between the two branches.

The argument order stays the same, with the cutoff first and the reminder second. countLogisticsPickup and countLogisticsPickupImpl therefore need no code changes. The comment on the constant must be corrected, and I am extending the countLogisticsPickup comment to say which orders each slot now governs. The constant is public and final, so other classes compile its value inline. The change is still compatible because only its text changes. OrderCountQuery builds its own string from the same two helpers, and it probably has the same redundancy. That one still has to be checked separately.

A test should use a fixed cutoff and reminder time and cover four rows: a non-booking order placed before the cutoff, one placed after it, a booking order due before the reminder, and one due after it. The count should be exactly two.

@@ -52,11 +52,13 @@
     /**
      * The first %s is OrderDbUtils.getLogisticsCutoffSeconds and is compared with
      * customer_order_time. The second is getPreOrderReminderTime and is compared with
-     * delivery_btime. SQL AND binds tighter than OR, so the last group matches either an order
-     * with no positive delivery_btime placed at or after the cutoff, or any order whose
-     * delivery_btime is before the reminder time.
-     */
-    public static final String PICKUP_COMPLETED_WHERE = "(order_status=4 and logistics_status IN (-1,100)) and (pay_status IN (3,7) or wm_order_pay_type=1) and pickType<>1 and (delivery_btime<=0 and customer_order_time>=%s or (delivery_btime<%s)) ";
+     * delivery_btime. The last group matches either an order with no positive delivery_btime
+     * placed at or after the cutoff, or an order with a positive delivery_btime that is before
+     * the reminder time. The delivery_btime>0 test keeps orders without a delivery time out of
+     * the second branch; since the reminder time is always positive, that branch would
+     * otherwise match all of them and the cutoff would have no effect.
+     */
+    public static final String PICKUP_COMPLETED_WHERE = "(order_status=4 and logistics_status IN (-1,100)) and (pay_status IN (3,7) or wm_order_pay_type=1) and pickType<>1 and ((delivery_btime<=0 and customer_order_time>=%s) or (delivery_btime>0 and delivery_btime<%s)) ";
     /**
      * No placeholders. It counts orders outside statuses 2 and 3 that have a non-empty
      * appealInfoJson and isSlowOrder=1.
@@ -126,7 +128,9 @@
 
     /**
      * Argument order matters: the cutoff must fill the customer_order_time slot and the reminder
-     * time must fill the delivery_btime slot.
+     * time must fill the delivery_btime slot. Orders without a positive delivery_btime are only
+     * counted when placed at or after the cutoff; orders with one are counted when it falls
+     * before the reminder time.
      */
     public static int countLogisticsPickup() {
         Object[] objArr = new Object[0];
